The two search actions, sco-search and sco-search-by-field, repeat themselves in ways that make them hard to maintain. Both spell out the same update, access and module values. sco-search reads and converts the filter-start and filter-rows request values again each time it needs them, and walks its results through hand-driven iterators. sco-search-by-field writes its date filter check twice and its seminar check as two near-identical branches. Please simplify this so each rule is stated once. Results, paging, row order and errors must stay exactly as they are for every caller.

Both handlers extend ActionHandler directly, and each one carries its own getUpdate, getAccess and getModuleId. The bodies agree in every case: 1, 1L and "SEARCH". The only thing that really tells the two apart at this level is getName, and the repeated trio hides that. Changing one of these values for search means remembering to change it in two classes, and nothing would complain if I forgot one.

The natural home for the trio is a small abstract class between ActionHandler and the two handlers. I prefer that to constants for the three values, because constants would still leave six methods in place. Each handler keeps its own getName and execute. The new class is private and abstract, so it never becomes an action itself, and the handlers are still constructed with the same no-argument calls.

One point deserves care there. The handlers are created without being stored, so ActionHandler probably registers them while it is being constructed, and it may call these getters at that moment. That keeps working, because the inherited methods are resolved on the real object and return literals. They do not depend on any field that might not be set yet. If registration looked only at methods declared on the concrete class it would be a problem, but that would be unusual and is easy to check by dispatching both names.

The paging code in sco-search is the second source of repetition. filter-start is tested and read for the first value of begin, then tested and read twice more when begin is worked out against the collected size. filter-rows gets the same treatment for maxSize and again for end. The variable begin also changes meaning halfway: first it is the requested start, later the start that is actually used.

I read both request values once, up front, and keep the requested start apart from the effective begin. An absent filter-start becomes 0, which gives the same answer as the present test, since begin is 0 whether or not 0 is below the size. An absent filter-rows cannot be folded into a number so easily, because it means 100 for the loading limit and the whole collected size for the end. So I keep a boolean for whether it was supplied.

The values have to stay long until the same points where they are narrowed today. The present lines narrow to int when computing maxSize but compare the long value with the size. With filter-start 4294967301 and filter-rows 10, the cast gives 5, so maxSize is 15, yet the comparison sees the full number and resets begin to 0. Storing an int early would make begin 5 whenever more than five groups are collected. Holding longs and casting in the same places keeps 0.

An ordinary request shows the same agreement. With filter-start 20, filter-rows 10 and 25 collected groups, the present lines give maxSize 30, begin 20 and, since 30 is not within 25, end 25. The new lines compute 20 plus 10 for the limit, find 20 below 25, and arrive at the same end. With filter-start 40, filter-rows 10 and the same 25 groups, both forms reset begin to 0 and set end to 10.

The order of reading matters slightly for bad input. filter-start is read before filter-rows today, and both are read before any hits are collected, so a value that cannot be converted fails there. I keep that order. A negative start still passes the comparison, because it is below any size, and reaches subList just as it does now. Rejecting it would be a behaviour change and does not belong in this cleanup.

The asset loop iterates over the key set and then looks every key up again in the same map. Walking the entries gives the id and its hits together, which is what the comment above the loop already describes. The inner iterator only fetches the next group, so a plain for-each says the same with less. The flattening loop further down is the same case: it only passes each group to addAll. None of these three removes through its iterator, so nothing is lost.

It is tempting to go further and drop the early continue for an asset without groups, since the inner loop would do nothing anyway. I leave it. The continue also skips whatever follows in that pass, and maxSize can be negative if the request values are negative or overflow the int sum. In such a case the continue is not obviously equivalent to falling through, and a refactor should not need that argument.

In sco-search-by-field the two date filters go through the same rule: if the value is present and its length is not 23, remove it from the request. The present code names each key three times, which invites a mismatched copy. A short loop over the two keys, filter-gte-date-created first, states the rule once. A value such as "2010-05-01" has 10 characters and is removed for either key, while a 23-character value stays, exactly as under the present conditions. The loop uses the same contains, getString and remove calls on the request.

The seminar check has two branches that differ only in a negation. Type "3" removes a row when isSeminar is true, and type "18" removes it when isSeminar is false. I name these two modes before the loop and remove the row when one of them is active and the seminar status differs from what is wanted. For type "18" and a seminar row, true is compared with true and the row stays. For type "3" and the same row, true is compared with false and the row goes.

The guard on the two modes comes first, so any other type, including a missing one, still makes no isSeminar call. For "3" and "18" there is still one call per row, before the permission check. It also stays outside the try block that follows, so a failure in isSeminar still ends the search and is not quietly treated as a row to drop. Moving it into that block would look tidy and would change the outcome.

Tests should pin the results and not the structure. For sco-search I would cover no paging values, a start within the collected groups, a start at the collected size, a page running past the end, and the oversized start above. For sco-search-by-field I would cover each date filter at 23 characters and at another length, and a mix of seminar and ordinary rows under types "3", "18" and none. Both actions should also still answer under their names and report the same update, access and module values.

@@ -53,11 +53,10 @@
             new ScoSearchByField();
        }
 
-       private static class ScoSearch extends ActionHandler {
-
-              public String getName() {
-                  return "sco-search";
-              }
+       /**
+        * Holds the update, access and module values that the search actions have in common.
+        */
+       private static abstract class SearchAction extends ActionHandler {
 
               public int getUpdate() {
                     return 1;
@@ -69,6 +68,13 @@
 
               public String getModuleId() {
                         return "SEARCH";
+              }
+       }
+
+       private static class ScoSearch extends SearchAction {
+
+              public String getName() {
+                  return "sco-search";
               }
 
 
@@ -124,9 +130,13 @@
                         throw e;
                     }
 
-                    int begin = req.contains("filter-start") ? (int)req.getLong("filter-start") : 0;
+                    // Both values stay long so that the page bounds below compare the full
+                    // requested numbers with the collected size.
+                    boolean hasRowLimit = req.contains("filter-rows");
+                    long start = req.contains("filter-start") ? req.getLong("filter-start") : 0L;
+                    long rowLimit = hasRowLimit ? req.getLong("filter-rows") : 0L;
                     //load at most 100 hits when no row count is given
-                    int maxSize = req.contains("filter-rows") ? begin + (int) req.getLong("filter-rows") : 100;
+                    int maxSize = hasRowLimit ? (int) start + (int) rowLimit : 100;
 
                     String filterIcon = req.contains("filter-icon") ? req.getString("filter-icon") : null;
 
@@ -134,22 +144,18 @@
 
                     // Each entry maps an asset id to its hits; an asset yields one row group per
                     // SCO that uses it.
-                    for (Iterator<String> iter = searchResult.keySet().iterator(); iter.hasNext();)
+                    for (Map.Entry<String, List<Hit>> asset : searchResult.entrySet())
                     {
-                        String assetId = iter.next();
                         try
                         {
-                            List<Hit> assetHits = searchResult.get(assetId);
-
-                            List<List<Row>> scoHits = DAL.getSearchHitInfo(ctx, assetId, assetHits, filterIcon);
+                            List<List<Row>> scoHits = DAL.getSearchHitInfo(ctx, asset.getKey(), asset.getValue(), filterIcon);
 
                             if (scoHits.size() == 0) {
                                 continue;
                             }
 
-                            for (Iterator<List<Row>> iter2 = scoHits.iterator(); iter2.hasNext();)
+                            for (List<Row> hit : scoHits)
                             {
-                                List<Row> hit = iter2.next();
                                 Row r = hit.get(0);
                                 try
                                 {
@@ -182,12 +188,12 @@
 
 
                     int size = infoList.size();
-                    // The page bounds are recomputed against what was collected. A start at or
+                    // The page bounds are computed against what was collected. A start at or
                     // beyond the collected size resets begin to 0, and when begin plus filter-rows
                     // would pass the end, end is clamped to the size; with 25 groups, start 20 and
                     // rows 10 give groups 20 to 24.
-                    begin = req.contains("filter-start") && req.getLong("filter-start") < size ? (int)req.getLong("filter-start") : 0;
-                    int end = req.contains("filter-rows") && begin + req.getLong("filter-rows") <= size ? begin + (int) req.getLong("filter-rows") : size;
+                    int begin = start < size ? (int) start : 0;
+                    int end = hasRowLimit && begin + rowLimit <= size ? begin + (int) rowLimit : size;
 
                     List<List<Row>> hitsToDisplay = infoList.subList(begin,end);
 
@@ -195,8 +201,8 @@
                     // Each SCO's row group is flattened in order, so one displayed SCO contributes
                     // its metadata row followed by its per-hit rows.
                     List<Row> results = new ArrayList();
-                    for(Iterator<List<Row>> iter1 = hitsToDisplay.iterator(); iter1.hasNext();) {
-                        results.addAll(iter1.next());
+                    for (List<Row> hit : hitsToDisplay) {
+                        results.addAll(hit);
                     }
 
                     resp.add("sco-search-info", "sco", Rows.getRows(results));
@@ -228,7 +234,7 @@
 
 
 
-     private static class ScoSearchByField extends ActionHandler {
+     private static class ScoSearchByField extends SearchAction {
 
        /**
         * Config name read from the search section to decide whether this action runs.
@@ -238,19 +244,6 @@
        public String getName() {
            return "sco-search-by-field";
        }
-
-       public int getUpdate() {
-           return 1;
-       }
-
-       public long getAccess() {
-           return 1L;
-       }
-
-       public String getModuleId() {
-           return "SEARCH";
-       }
-
 
        public void execute(Context ctx, ActionRequest req, ActionResponse resp) throws Exception {
 
@@ -307,12 +300,10 @@
 
             // Date filters are kept only when exactly 23 characters long; any other length is
             // removed from the request before it becomes a Filter.
-            if (req.contains("filter-gte-date-created")  && req.getString("filter-gte-date-created").length() != 23) {
-                req.remove("filter-gte-date-created");
-            }
-
-            if (req.contains("filter-lte-date-created") && req.getString("filter-lte-date-created").length() != 23) {    
-                req.remove("filter-lte-date-created");
+            for (String dateFilter : new String[] {"filter-gte-date-created", "filter-lte-date-created"}) {
+                if (req.contains(dateFilter) && req.getString(dateFilter).length() != 23) {
+                    req.remove(dateFilter);
+                }
             }
 
             // The column comes from "column", then "field", else "all", which DAL.getScos searches
@@ -340,26 +331,18 @@
 
              Rows rows  = DAL.getScos(ctx, query, column, new Filter(req), type);
 
+             //type 3 drops seminars, type 18 keeps only seminars
+             boolean dropSeminars = "3".equals(type);
+             boolean onlySeminars = "18".equals(type);
+
              Iterator<Row> iter = rows.iterator();
              logger.info("SearchManager Number of rows returned from db: " + rows.rowCount());
              while (iter.hasNext()) {
                  Row r = iter.next();
-                 //type 3 drops seminars, type 18 keeps only seminars
-                 if ("3".equals(type))
+                 if ((dropSeminars || onlySeminars) && DAL.isSeminar(ctx, r.getId(Sco.ID)) != onlySeminars)
                  {
-                     if (DAL.isSeminar(ctx, r.getId(Sco.ID)))
-                     {
-                         iter.remove();
-                         continue;
-                     }
-                 }
-                 else if ("18".equals(type))
-                 {
-                     if (!DAL.isSeminar(ctx, r.getId(Sco.ID)))
-                     {
-                         iter.remove();
-                         continue;
-                     }
+                     iter.remove();
+                     continue;
                  }
                  
                  // A failed permission check, or any other exception while checking a row, removes
